The bookkeeping for stitch cuts is harder to follow than it should be. Adding and removing a cut each decide separately which side a direction value belongs to. The removal method also buries its "line the bottom cuts up with the top cuts" step inside nested branches and hand-driven iterators. The bare numbers 0 and 1 also mean different things for cuts and for sizing. Please tidy this so that each rule is stated once and removal reads in a few plain steps. Behaviour must stay exactly as it is, including for direction values other than 0 and 1.

The class keeps three lists of rects: every rect in `allRects`, and the same objects split between `topRects` and `bottomRects`. The split depends on an integer direction. In `onAdd`, 0 goes to the top list and anything else goes to the bottom list. `onRemove` makes the same choice again with its own `direction == 0` branch, so the rule that routes a cut to its list lives in two places that have to agree.

That agreement matters because the two methods are a pair. If one of them ever sorted a value differently, a rect would go into one list while the poll went to the other, and `allRects` would lose the wrong rect or none at all. Nothing in the present code ties the two decisions together beyond their looking alike. I want one place that answers which list a direction selects, and I want both methods to ask it.

The second awkward spot is the shape of `onRemove`. The whole body sits inside a check that `allRects` is not empty, then a branch on direction, then two `while` loops driven by explicit iterators. The actual job is short: poll the last rect of one side, realign the bottom cuts if a top cut went, and drop the polled rect from `allRects`. Those three steps are hard to see because the realignment takes up most of the method.

The third is the meaning of the numbers. For cuts, the special value is 0 and everything else is a bottom cut. In `ensureRect` the special value is 1, which fits the image to the view width, and everything else fits it to the height. Both parameters are called `direction`, so a reader can easily take them for one scale. Two private constants, `TOP_CUT` and `FIT_WIDTH`, let each rule be written down once with its own default.

I considered an enum for the direction, which would be the tidier type in isolation. But `onAdd` and `onRemove` override methods that take an `int`, and callers pass plain numbers, including -1 from the edit activity for both adding a null rect and removing one. An enum would push the change out into other files and force a decision about what -1 is. Private constants keep the signatures and leave every caller alone.

The -1 case also decides how the rule has to be phrased. It would be wrong to write the selection as "0 is top, 1 is bottom" with some other outcome for the rest, because -1 has to keep landing in the bottom list. So `rectsFor` compares only with `TOP_CUT` and returns `bottomRects` in every other case, and the comment on the constant says so. The comment on `FIT_WIDTH` makes the equivalent statement for sizing.

For the realignment I move the two loops into `alignBottomRects` and write them as enhanced `for` loops. The first finds the largest `top` among the remaining top cuts, starting from 0, and the second assigns it to every bottom cut. `Math.max` replaces the compare-and-assign and gives the same integer. With no explicit iterators left in these methods, the `Iterator` import has no further use here, so it goes too. A stream would also work, but it buys nothing over two short loops.

Take a concrete removal. Suppose the top cuts have tops 120, 300 and 450, in that order, and one bottom cut has a top of 50. Under the present lines, `onRemove(0)` polls the 450 rect, scans 120 and 300, arrives at 300, sets the bottom cut's top to 300, and then removes a rect equal to the polled one from `allRects`. Under the new lines `rectsFor(0)` gives `topRects`, the same rect is polled, `alignBottomRects` computes 300, and the removal follows.

A less obvious input is `onRemove(0)` when there are bottom cuts but no top cuts. Today `pollLast` returns null, `baseTop` stays 0, and every bottom cut has its top set to 0 before `remove` is called with null. Since `onAdd` swaps a null for an empty `Rect`, that call finds nothing to take out. It would be tempting to return early when the polled rect is null, but that would skip the reset to 0. I keep the realignment conditional on the direction alone.

The order of the last two steps is also worth guarding. `Rect` compares by value, and `remove` takes the first equal element. Say a bottom rect (0, 200, 960, 500) is added first and a top rect (0, 0, 960, 500) second. `onRemove(0)` polls the top rect, finds no others, and sets the bottom rect's top to 0, which makes the two equal. `remove` then takes the earlier entry, the bottom object, out of `allRects`.

One can argue about whether that is the ideal outcome, since the object left in `allRects` is no longer the one held in `bottomRects`. But it is what happens now, and this work is about structure, not results. Had I put the removal before the realignment, the other object would disappear instead, and a later realignment would show up differently through `allRects`. So I keep the order and leave a comment explaining why it is fixed.

The guard at the top of `onRemove` becomes an early return on `allRects.isEmpty()`, which is the exact complement of the present `size() > 0` check. It has to stay ahead of the poll and the realignment, because today neither runs when no rects are recorded. Turning it round removes one level of nesting from everything after it, which does much of the work of making the method readable.

In `ensureRect` I change only the comparison and drop the comment that explained the literal, as the constant now carries that explanation. The arithmetic in both branches is untouched. With direction 1, a view width of 1000 and margins of 20 and 20, the width is still 960, and at a ratio of 0.5 the height is still 1920. A direction of 0 or -1 still takes the height branch.

A test should pin the behaviour down without knowing about the helpers. It should cover adding with 0, 1 and -1 and checking which list grows; removing with 0 while other top cuts remain, expecting the bottom tops to take the largest; removing with 0 when no top cut exists, expecting bottom tops of 0 and an unchanged count in `allRects`; and the equal-by-value case, checked by identity. Each of these should pass both before and after the work, which is the point of it.

@@ -6,7 +6,6 @@
 
 import app.util.ScreenUtil;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import pro.capture.screenshot.R;
@@ -14,6 +13,16 @@
 import pro.capture.screenshot.widget.cutableview.CutableImageView;
 
 public class StitchController extends StitchCallback {
+    /**
+     * Direction of a top cut in onAdd and onRemove. Every other value means a bottom cut.
+     */
+    private static final int TOP_CUT = 0;
+    /**
+     * Direction in render and ensureRect that fits the image to the view width. Every other
+     * value fits it to the view height.
+     */
+    private static final int FIT_WIDTH = 1;
+
     /**
      * Observable flag for bound views.
      */
@@ -56,12 +65,7 @@
         if (rect == null) {
             rect = new Rect();
         }
-        // Direction 0 means a top cut; every other value is treated as a bottom cut.
-        if (direction == 0) {
-            this.topRects.add(rect);
-        } else {
-            this.bottomRects.add(rect);
-        }
+        rectsFor(direction).add(rect);
         this.allRects.add(rect);
     }
 
@@ -79,38 +83,18 @@
 
     @Override
     public void onRemove(int direction) {
-        // With no rects recorded, this does nothing. If the chosen direction's list is empty,
-        // pollLast gives null and nothing is removed from allRects.
-        if (this.allRects.size() > 0) {
-            Rect rectToRemove;
-            if (direction == 0) {
-                rectToRemove = this.topRects.pollLast();
-                // Starts at 0, so with no top rects left the bottom rects are reset to top 0.
-                int baseTop = 0;
-
-                Iterator<Rect> topIterator = this.topRects.iterator();
-                while (topIterator.hasNext()) {
-                    Rect rect = topIterator.next();
-                    // Keeps the largest top among the remaining top cuts. For example, remaining
-                    // tops of 120 and 300 give 300.
-                    if (rect.top > baseTop) {
-                        baseTop = rect.top;
-                    }
-                }
-
-                // Align the bottom cuts with the largest remaining top offset
-                Iterator<Rect> bottomIterator = this.bottomRects.iterator();
-                while (bottomIterator.hasNext()) {
-                    Rect rect = bottomIterator.next();
-                    // This changes the shared Rect objects in place, so the same change shows
-                    // through allRects.
-                    rect.top = baseTop;
-                }
-            } else {
-                rectToRemove = this.bottomRects.pollLast();
-            }
-            this.allRects.remove(rectToRemove);
+        // With no rects recorded, this does nothing.
+        if (this.allRects.isEmpty()) {
+            return;
         }
+        // If the chosen direction's list is empty, pollLast gives null and nothing is removed from
+        // allRects.
+        Rect rectToRemove = rectsFor(direction).pollLast();
+        if (direction == TOP_CUT) {
+            alignBottomRects();
+        }
+        // Rects are compared by value here, so this has to stay after the alignment above.
+        this.allRects.remove(rectToRemove);
     }
 
     public void render(CutableFrameLayout cutableFrameLayout, CutableImageView cutableImageView, int direction) {
@@ -133,9 +117,8 @@
             // Float division gives the width-to-height ratio. A 1080x2160 image gives 0.5.
             float imageRatio = (float) this.imageWidth / this.imageHeight;
             if (imageRatio > 0.0F) {
-                // Direction 1 fits the image to the view width, otherwise to the view height
                 int calculatedWidth, calculatedHeight;
-                if (direction == 1) {
+                if (direction == FIT_WIDTH) {
                     // Width direction: view width 1000 with margins 20 and 20 gives 960, and 960 /
                     // 0.5 rounds to a height of 1920.
                     calculatedWidth = (viewWidth - this.leftMargin) - this.rightMargin;
@@ -164,6 +147,28 @@
         return this.imageWidth;
     }
 
+    /**
+     * Returns the list that holds the cuts of the given direction.
+     */
+    private LinkedList<Rect> rectsFor(int direction) {
+        return direction == TOP_CUT ? this.topRects : this.bottomRects;
+    }
+
+    /**
+     * Gives every bottom cut the largest top among the top cuts, or 0 when there are none. For
+     * example, tops of 120 and 300 give 300. This changes the shared Rect objects in place, so
+     * the same change shows through allRects.
+     */
+    private void alignBottomRects() {
+        int baseTop = 0;
+        for (Rect rect : this.topRects) {
+            baseTop = Math.max(baseTop, rect.top);
+        }
+        for (Rect rect : this.bottomRects) {
+            rect.top = baseTop;
+        }
+    }
+
     public Rect findLastRect() {
         // Walks backwards so that the newest non-empty rect wins. It returns null when none
         // exists.
